Events waiting for upload pile up in the statistics table without any bound. When uploads keep failing, or the device stays offline for a long time, every new event adds another row, and the next upload has to load the whole backlog into memory at once. An app embedding the SDK should be able to set a maximum number of waiting events, with the oldest giving way to the newest, and should be able to find out how many were discarded that way. Activation records must never be discarded. Without a maximum set, everything must behave as it does today.

Every call to addEvent that gets past the null and empty-URL checks ends in an insert, and nothing on that path looks at how many rows are already there. The only thing that shrinks the queue is a delete by id, and UploadTask calls that for its own event, probably once the upload has gone through. If uploads do not succeed, nothing pushes back. The table grows with every event for as long as the app is installed.

That growth hurts on the reading side too. The query in getEvents takes every row of type 0 with no limit, and StatisticsService calls it to get its list. A backlog of ten thousand events therefore becomes ten thousand Event objects in one list. The longer the device has been offline, the heavier the first attempt afterwards becomes, which is the wrong way round.

One alternative is to bound the read and leave the table alone, handing out a limited number of events per call. That eases the memory peak but not the storage, and it changes what the upload service receives unless the service is reworked to ask repeatedly. The root of the matter is the unbounded queue, so I bound the queue where it grows. The read then becomes bounded as a consequence, without getEvents needing a different contract.

Discarding statistics is a decision the embedding app should make, not something the SDK should start doing silently. So the limit is off by default: NO_PENDING_LIMIT is zero, the field starts at that value, and the trimming method returns at once when it sees it. Existing callers of addEvent, getEvents and the rest never meet a delete they did not ask for. A zero or negative argument to setMaxPendingEvents is folded to the same value with Math.max, so there is one spelling of "unlimited" inside the class and no chance of a negative offset reaching the SQL.

When something has to go, I drop the oldest. Refusing the new event would be simpler, but a stuck queue would then freeze on stale data and lose everything recent. Old tracking URLs are probably the least useful ones, and whatever keeps them from uploading may well be permanent. Ordering by the id column gives age, provided the id is an integer key that rises with each insert. The way ids are read as longs and used for deletion suggests that, but the table definition still has to be checked for it.

The delete works from a boundary id. The inner query lists the waiting rows newest first, skips as many as may stay, and takes the next one; the outer statement removes waiting rows with that id or a lower one. If the queue is within the limit, the inner query finds no row and yields NULL, the comparison with NULL is never true, and nothing is deleted. That spares me a separate count and a branch, and a single statement cannot leave the job half done.

Take a limit of 3 with waiting rows 1, 2 and 3, and add one more event, which gets id 4. Under the present lines the table simply holds four waiting rows and getEvents returns all four. With the limit in force the inner query skips 4, 3 and 2 and lands on 1, so row 1 is removed, rows 2 to 4 remain, and the discard count goes up by one. With no limit set, the result is the same four rows as now.

The activation record shares this table, so the type condition has to stand in both halves of the statement. Suppose rows 1, 3 and 4 are waiting, row 2 is an activation record, and the limit is set to 1. The inner query skips 4 and gives 3. The outer delete covers ids up to 3, but only among waiting rows, so 1 and 3 go while 2 survives. Without the type check on the outside the activation row would vanish, and the code that looks it up through getActiveEvent would no longer find it.

For the trigger, I split the insert out of addEvent into a private insertEvent that answers whether a waiting row was really written. SQLiteDatabase.insert returns -1 on failure, and an activation record does not lengthen the queue, so neither should cost a trimming statement. The public addEvent keeps its void signature and still swallows and prints insert failures. The comment on that behaviour stays true for outside callers, though I word it so that it does not contradict the new return value.

The split pays off in addEvents. If that method kept calling addEvent per element, a large batch over a full queue would run one delete per event. Instead it inserts everything and trims once at the end if any waiting row was written. Five events into an empty table with a limit of 3 give ids 1 to 5, then one delete removes 1 and 2. The table briefly holds more than the limit, but the method is synchronized like the reader, so getEvents cannot see that moment. If the process dies in between, the next call to the setter with a limit puts it right.

The setter trims straight away too. Otherwise an app that sets a limit on top of an existing backlog would still hand the whole backlog to the next upload unless some new event happened to arrive first. The limit itself is not saved, so the app has to set it after each process start, which fits ordinary SDK set-up code and leaves the stored format alone. If the database could not be opened, the trim fails inside its own catch and prints the trace, just as an insert does.

There is an interplay with uploads already under way. An event can be trimmed while its upload is running; the later delete by id then matches nothing, which is harmless. Since the newest waiting row is always kept, trimming by itself never frees the highest id in the table. The one corner I want checked is id reuse: if the key is not declared to avoid it, emptying the table could let a new row take a trimmed id while an old upload is still in flight. That needs a limit, a slow upload and an otherwise empty table, so I accept it.

Because the loss is deliberate, it should be measurable. The delete call returns the number of rows it removed, so I add that to a counter and expose it through getDiscardedEventCount. It covers the life of the process, not the life of the installation, and it counts only what the limit removed, never rows deleted after an upload. In getEvents the literal 0 becomes the same TYPE_PENDING constant that the trim uses, so the reader and the trimmer cannot drift apart on what counts as waiting; the query text comes out identical.

Tests should pin down the default first: without a limit, any number of events is kept and the discard count is zero. Next come the single-add and batch cases above, checking which ids survive as well as how many. A queue exactly at the limit must lose nothing. The mixed case with an activation row must still find that row afterwards. Finally, setting a limit on an existing backlog must trim at once, and going back to zero must let the queue grow again.

@@ -4,7 +4,9 @@
  * instance, so inserts from the manager's background task do not interleave with reads and deletes
  * from the upload service's thread. Rows of type 0 form the pending upload queue that getEvents
  * reads; a row of another type, such as the activation record, is looked up singly through
- * getActiveEvent.
+ * getActiveEvent. The pending queue is unbounded unless setMaxPendingEvents gives it a limit; the
+ * oldest pending rows are then discarded to make room for newer ones, and rows of other types are
+ * never touched by that limit.
  */
 package com.pelvolio.ad.sdk.core.statistics;
 
@@ -28,6 +30,17 @@
     private static volatile StatisticsDbManager sStatisticsDbManager;
 
     private SQLiteDatabase mDatabase;
+
+    // Value for setMaxPendingEvents that keeps every pending event.
+    public static final int NO_PENDING_LIMIT = 0;
+
+    // Type of the rows that wait for upload.
+    private static final int TYPE_PENDING = 0;
+
+    private int mMaxPendingEvents = NO_PENDING_LIMIT;
+
+    // Pending rows removed by the limit since this instance was created.
+    private int mDiscardedEventCount;
 
     public static StatisticsDbManager getInstance(Context context) {
         if (sStatisticsDbManager == null) {
@@ -56,9 +69,37 @@
         }
     }
 
+    /**
+     * Limits how many events may wait for upload. When there are more, the oldest are discarded,
+     * at once for events already stored and afterwards whenever new ones are added. The limit is
+     * not saved, so it has to be set again after each process start.
+     *
+     * @param maxPendingEvents the number of events to keep; zero or less removes the limit
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        mMaxPendingEvents = Math.max(maxPendingEvents, NO_PENDING_LIMIT);
+        trimPendingEvents();
+    }
+
+    /**
+     * Returns how many pending events the limit has discarded since the process started. Events
+     * deleted through deleteEvents are not counted.
+     */
+    public synchronized int getDiscardedEventCount() {
+        return mDiscardedEventCount;
+    }
+
     public synchronized void addEvent(Event event) {
+        if (insertEvent(event)) {
+            trimPendingEvents();
+        }
+    }
+
+    // Returns true only when a row was written and that row belongs to the pending queue, which is
+    // when the queue may have outgrown its limit.
+    private boolean insertEvent(Event event) {
         if (event == null) {
-            return;
+            return false;
         }
 
         ContentValues model = new ContentValues();
@@ -72,26 +113,34 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         model.put(DBConstant.FIELD_STATISTIC_VALUE, url);
         model.put(DBConstant.FIELD_STATISTIC_ACTIVE, event.getActive());
 
         try {
-            // Insert failures are printed and swallowed, so callers cannot tell whether the row
-            // was stored.
-            mDatabase.insert(DBConstant.TABLE_STATISTIC_LIST, null, model);
+            // Insert failures are printed and swallowed, so callers of addEvent and addEvents
+            // cannot tell whether the row was stored.
+            long rowId = mDatabase.insert(DBConstant.TABLE_STATISTIC_LIST, null, model);
+            return rowId != -1 && event.getType() == TYPE_PENDING;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
     }
 
     public synchronized void addEvents(List<Event> events) {
-        // The list itself must not be null; each element goes through addEvent, which skips null
-        // elements.
+        // The list itself must not be null; each element goes through insertEvent, which skips
+        // null elements. The limit is applied once, after the whole list is stored.
+        boolean pendingAdded = false;
         for (Event event : events) {
-            addEvent(event);
+            if (insertEvent(event)) {
+                pendingAdded = true;
+            }
+        }
+        if (pendingAdded) {
+            trimPendingEvents();
         }
     }
 
@@ -101,7 +150,7 @@
             // Only type 0 rows are returned. Columns are read by position in the order DBConstant
             // creates them, and the active column is not copied into the events.
             String sql = StringUtil.join("SELECT * FROM ", DBConstant.TABLE_STATISTIC_LIST, " WHERE ", DBConstant.FIELD_STATISTIC_TYPE,
-                    "=", 0);
+                    "=", TYPE_PENDING);
             cursor = mDatabase.rawQuery(sql, null);
             if (cursor != null) {
                 ArrayList<Event> events = new ArrayList<>();
@@ -177,6 +226,24 @@
         }
     }
 
+    private void trimPendingEvents() {
+        if (mMaxPendingEvents == NO_PENDING_LIMIT) {
+            return;
+        }
+
+        String pending = StringUtil.join(DBConstant.FIELD_STATISTIC_TYPE, "=", TYPE_PENDING);
+        // Skipping the newest rows that may stay leads to the newest row that has to go. Within
+        // the limit there is no such row, the subquery gives NULL and nothing is deleted.
+        String newestToDiscard = StringUtil.join("SELECT ", DBConstant.FIELD_STATISTIC_ID, " FROM ", DBConstant.TABLE_STATISTIC_LIST,
+                " WHERE ", pending, " ORDER BY ", DBConstant.FIELD_STATISTIC_ID, " DESC LIMIT 1 OFFSET ", mMaxPendingEvents);
+        String where = StringUtil.join(pending, " AND ", DBConstant.FIELD_STATISTIC_ID, "<=(", newestToDiscard, ")");
+        try {
+            mDiscardedEventCount += mDatabase.delete(DBConstant.TABLE_STATISTIC_LIST, where, null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             try {
